The tab strip's expand and collapse methods are near copies of each other. Each looks up the anchor, reads its position and walks the other children with the same skip and early-exit rules, and only the direction of the slide differs. The slide itself is described twice, as two absolute points per call, when it is really just the child's offset from the anchor. Any fix to the fan-out has to be made twice and can drift. I want one shared description of the slide. Behaviour, logging, flag handling and the public methods must stay exactly as they are.

Right now `expand` and `collapse` each carry a full copy of the same routine. Each one logs, checks the `expanded` flag, fetches the anchor with `getChildAt` and returns if it is null, and reads `anchor.getLeft()` and `anchor.getTop()`. Then it loops over `getChildCount()` children, skips the anchor index, returns early on a null child and calls `animateChild`. Only three things differ. `expand` makes the anchor visible before looping. The start and end points passed to `animateChild` are swapped. The flag is set to true in one method and false in the other.

The swap is the awkward part. `animateChild` takes two absolute points and then subtracts the child's own left and top from each to get `TranslateAnimation` deltas. For every call that actually happens, one of the two points is the child's own position, so one pair of deltas is always zero. The other pair is always the anchor's position minus the child's. The method does general arithmetic on absolute coordinates, but what it really needs is one offset and a direction.

I'll change `animateChild` to take the anchor's position and a direction flag. It computes `dx = anchorX - child.getLeft()` and `dy = anchorY - child.getTop()`. Sliding out builds `new TranslateAnimation(dx, 0, dy, 0)`, and folding in builds `new TranslateAnimation(0, dx, 0, dy)`. The listener, the `DecelerateInterpolator` and the 200 ms duration stay exactly as they are, and so does the `HandleVisibilityListener` constructor call with `this` and the child. The method is private, so no other file depends on its parameters.

Here is the arithmetic for one example. Take a strip with the anchor at index 0, laid out at left 0, top 0, and a child at left 0, top 120. Today `expand(0)` passes start (0, 0) and end (0, 120). With x = 0 and y = 120, the animation gets fromX 0, toX 0, fromY -120, toY 0. `collapse(0)` passes start (0, 120) and end (0, 0), giving fromX 0, toX 0, fromY 0, toY -120. With the offset form, dx is 0 and dy is -120. Outward gives (0, 0, -120, 0) and inward gives (0, 0, 0, -120), the same four numbers in both directions.

The loop moves into one private helper that takes the anchor index and the direction. It fetches the anchor, returns false if the anchor is null and reads the anchor's position. It walks the children with the same `i == anchorIndex` skip and the same early return on a null child, and returns true only when the loop finishes. The boolean result stands in for the "reached the flag assignment" condition that the two copies express today by falling through to `expanded = true` or `expanded = false`.

The anchor's visibility needs care. `expand` sets the anchor visible only after the null check and before any child is animated. Leftbar hides every tab button except the first after inflation, which is why the reveal is there at all. The helper does the reveal only when sliding outward, between the anchor null check and the loop, so a missing anchor still changes nothing. Collapsing still never touches visibility.

The public methods shrink to their real differences. `expand` keeps its `Log.d("expandChilds", ...)` line and sets `expanded = true` only when the flag was false and the helper reports success. `collapse` keeps its `Log.d("colseChilds", ...)` line, misspelled tag included, because the tags are observable output. It sets `expanded = false` only when the flag was true and the helper succeeds. Both keep their names, `public final` modifiers and `void` return types.

I considered one public toggle that takes the direction as an argument, but expand and collapse are entry points other code probably calls by name. I also considered making the two public methods return a success boolean, which would change their signatures for no caller benefit. A private helper keeps the surface identical.

I also looked at keeping `animateChild` with absolute points and having the helper pick which point goes first. That still needs the direction inside the helper, and it keeps the redundant subtraction, so the duplication would only move. The offset form puts the direction in one place, next to the animation it controls.

Each early exit must behave exactly as it does now. With a null anchor, the old `expand` returns before touching visibility and leaves `expanded` false. The new `expand` calls the helper, which returns false before the reveal, so the flag stays false. With a null anchor in `collapse`, the old code returns with `expanded` still true, and the new code does not reach the assignment, so it stays true. A null child partway through the loop leaves the earlier children animating and the flag unchanged in both versions, so a later call retries the whole fan-out.

Repeated calls in the same state still do nothing. A second `expand` while `expanded` is true short-circuits on the flag before the helper runs, so there is no log-only side effect beyond the `Log.d`, which already ran before the check in the old code too. The same holds for `collapse` while the flag is false.

Some comments have to follow the code. The javadoc on `animateChild` talks about converting absolute points. It will describe the anchor as an offset from the child and give the -120 example in both directions. The note about Leftbar hiding buttons moves with the reveal into the helper. The remark that only drawing is offset during the animation moves there as well, since it now covers both directions. The comment about a null child ending the method early becomes a note on the helper's false result, which is how the public methods keep the flag unchanged.

A test should pin down a few things. For a child laid out below the anchor, the animation started on it has the offset deltas above in each direction. The flag flips only on a fully successful pass. The anchor is visible after `expand` and untouched by `collapse`. A second `expand` with the flag already true starts no new animations. `onLayout`, `onMeasure` and the unused `animating` field are outside this refactor and stay untouched.

@@ -26,17 +26,18 @@
     }
     
     /**
-     * TranslateAnimation deltas are relative to the child's laid-out position, so absolute points
-     * are converted by subtracting its left and top. For example, a child at top 120 sliding from
-     * an anchor at top 0 goes from delta -120 to 0.
+     * Slides one child between the anchor's spot and its own. TranslateAnimation deltas are
+     * relative to the child's laid-out position, so the anchor is expressed as an offset from the
+     * child's left and top. For example, a child at top 120 and an anchor at top 0 give an offset
+     * of -120: sliding out runs the delta from -120 to 0, and folding in runs it from 0 to -120.
      */
-    private void animateChild(View child, int startX, int startY, int endX,
-            int endY) {
-        int x = child.getLeft();
-        int y = child.getTop();
+    private void animateChild(View child, int anchorX, int anchorY, boolean outward) {
+        int dx = anchorX - child.getLeft();
+        int dy = anchorY - child.getTop();
 
-        Animation anim = new TranslateAnimation(startX - x, endX - x, startY - y,
-                endY - y);
+        Animation anim = outward
+                ? new TranslateAnimation(dx, 0, dy, 0)
+                : new TranslateAnimation(0, dx, 0, dy);
 
         // The listener receives both this layout and the animated child.
         anim.setAnimationListener(new HandleVisibilityListener(this, child));
@@ -47,58 +48,49 @@
         child.startAnimation(anim);
     }
     
+    /**
+     * Slides every child except the anchor out of the anchor's spot, or back into it. Returns
+     * false without finishing when the anchor or one of the other children is missing; children
+     * earlier in the list have then already started their animation, and later ones are not
+     * animated. Only the drawing is offset during the animation; each child's layout position
+     * does not change.
+     */
+    private boolean slideAroundAnchor(int anchorIndex, boolean outward) {
+        final View anchor = getChildAt(anchorIndex);
+        if (anchor == null) return false;
+
+        // Expanding shows the anchor first, because Leftbar hides every tab button except the
+        // first after inflation.
+        if (outward) anchor.setVisibility(View.VISIBLE);
+
+        int anchorX = anchor.getLeft();
+        int anchorY = anchor.getTop();
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            if (i == anchorIndex)
+                continue;
+
+            final View child = getChildAt(i);
+            if (child == null) return false;
+
+            animateChild(child, anchorX, anchorY, outward);
+        }
+        return true;
+    }
+
     public final void expand(int fromIndex) {
         Log.d("expandChilds", "fromIndex=" + fromIndex);
-        if (!expanded) {
-            final View anchor = getChildAt(fromIndex);
-            if (anchor == null) return;
-            
-            // The anchor is shown first, because Leftbar hides every tab button except the first
-            // after inflation.
-            anchor.setVisibility(View.VISIBLE);
-            
-            int anchorX = anchor.getLeft();
-            int anchorY = anchor.getTop();
-            
-            int count = getChildCount();
-            
-            for (int i = 0; i < count; i++) {
-                if (i == fromIndex)
-                    continue;
-
-                final View child = getChildAt(i);
-                // A null child ends the method early, so expanded stays false and children later
-                // in the list are not animated.
-                if (child == null) return;
-
-                animateChild(child, anchorX, anchorY, child.getLeft(), child.getTop());
-            }
-
+        // An unfinished slide leaves expanded false, so a later call tries again.
+        if (!expanded && slideAroundAnchor(fromIndex, true)) {
             expanded = true;
         }
     }
     
     public final void collapse(int actionIndex) {
         Log.d("colseChilds", "aActionIndex="+actionIndex);
-        if (expanded) {
-            int count = getChildCount();
-            final View anchor = getChildAt(actionIndex);
-            if (anchor == null) return;
-            int anchorX = anchor.getLeft(); 
-            int anchorY = anchor.getTop();
-
-            for (int i = 0; i < count; i++) {
-                if (i == actionIndex)
-                    continue;
-                
-                final View child = getChildAt(i);
-                if (child == null) return;
-                
-                // Only the drawing is offset during the animation; each child's layout position
-                // does not change.
-                animateChild(child, child.getLeft(), child.getTop(), anchorX, anchorY);
-            }
-            
+        // An unfinished slide leaves expanded true, so a later call tries again.
+        if (expanded && slideAroundAnchor(actionIndex, false)) {
             expanded = false;
         }
     }
